If the quote service has no section times for a symbol at the moment the intraday trend fragment binds it, the chart never appears. The fragment keeps checking every 5 ms, but data that arrives later goes unnoticed until the next connect or resume. Memory data missing at bind time is likewise never picked up, so a later change of string value 102 does not ask for a rebind. Late data should be noticed in both cases and the chart drawn. Waiting for section times should be gentler than every 5 ms, and should stop when there is no symbol.

The chart is built by `refreshTask`, which tests in one condition whether the root view has a size and whether `sectionTime` is non-null with at least one section. If any part fails, it posts itself again after `retryDelay`, which is 5. That looks like a retry, and the field comment calls it one, but the task only looks at the field again. It never asks the quote service for anything.

The field gets its value in `bindSymbol`, through a single `getSectionTime` call made right after `RegSymbol`. Registering a symbol probably starts a subscription whose data arrives asynchronously, so a null straight after registration is quite plausible for a symbol not used before. When that happens, `sectionTime` is null and stays null until something calls `bindSymbol` again, which means the next connect or resume.

Suppose the fragment binds a symbol, `getSectionTime` returns null, the view is laid out 40 ms later and the service has the section times at 300 ms. Under the present lines the condition is false at 5 ms, at 40 ms, at 300 ms and at every check afterwards, because `sectionTime != null` is evaluated against the same null. The user sees an empty area while the main thread wakes up every 5 ms for nothing.

There is a milder variant in which the service returns an object with no sections yet. If it later fills that same object, the present loop does succeed; if it hands out a new object, the loop is stuck as before. I can't tell from here which one the service does, so the remedy should cover both. Reading again whenever the section count is zero does that.

`memoryData` has the same weakness. It is fetched once in `bindSymbol`, and the snapshot in `lastStringValue` is taken only if it is non-null. `notifyMemoryChanged` compares value 102 only when `memoryData` is non-null. So a bind that comes too early switches off change detection for the whole binding, and every notification goes to `tendencyView.onNewMemory` instead.

With values: memory data is null at bind, then one callback arrives when value 102 is "A" and another when it is "B". Today both take the chart branch and message 6005 is never sent. With the new lines the first callback reads the memory data and stores "A", finds it equal to itself and updates the chart. The second callback finds "B" against "A" and posts 6005, just as it would if the memory data had been there from the start.

I take the first value seen as the baseline rather than treating its arrival as a change. Nothing was known before it, so there is nothing to differ from, and asking the listener to rebind a fragment that has only just received its first data would be wasteful. The case where memory data exists at bind and its value 102 changes later keeps its present result.

For the section times I considered simply calling `bindSymbol` from the retry. That would call `RegSymbol` on every pass, and if the service counts registrations they would pile up with no matching release. Splitting the two reads into `readMemoryData` and `readSectionTime` lets the retry ask for the data alone while registration stays once per bind. Waking the chart from the memory callbacks was another option, but nothing says a memory callback follows the arrival of section times, so polling is the safer trigger.

The retry now has two different reasons to wait, and I separate them. Waiting for layout is a cheap check that normally ends within a few frames, so it keeps its 5 ms delay. Waiting for section times involves a call to the service and may last as long as the network takes, so 200 ms is a better pace; a chart that shows up at most about that much later than its data is fine. In the example above, the task reads null at 40 ms and again at 240 ms, gets the times at 440 ms and rebuilds.

When the section times are already there at bind, nothing is read again and nothing is delayed: the first run after layout goes straight to `rebuildView`, as it does now. If they arrive between bind and layout, the read made once the view has a size picks them up at once, without a 200 ms pause in between.

An empty symbol needs its own answer. `bindSymbol` skips registration for it, and the app's own Kotlin parameter interface declares the symbol ID as nullable, so this can really occur. On a first bind without a symbol no section times can ever come, yet the present task keeps posting itself. The new task returns once the view is laid out and there is neither a symbol nor section times. That loses nothing, because `symbolId` is assigned in `bindSymbol`, and both callers of it that I touch schedule a refresh right afterwards. If section times from an earlier binding are still held, the rebuild goes ahead as it does today.

Connect and resume each post `refreshTask`. Today a successful run removes queued duplicates before rebuilding, but while the task is waiting two independent chains can be alive, which would now double the calls to the service. I let both callers go through `scheduleRefresh`, which removes any pending run before posting. Since the task posts itself at most once per run, only one is ever queued, and the removal inside the task is no longer needed. It also means that a resume during the 200 ms wait checks immediately.

The pause path has to cancel a waiting retry too, or the fragment would go on asking the service in the background. The longer delay uses the same `refreshHandler` and the same `refreshTask` instance, so a cancel by that runnable covers it; I still have to check that pausing does this. The comments on `sectionTime`, `lastStringValue`, `refreshTask` and `notifyMemoryChanged` also need to describe the new behaviour, since they present the bind-time read as the only one.

A test with a fake quote service should return null section times at first and real ones later, and expect exactly one chart and a single `RegSymbol` call. A second should bind without a symbol and check that nothing stays queued after layout. A third should deliver memory data only after the bind, then change value 102, and expect no rebind request for the first callback and one for the second. A last one with everything present at bind should confirm that the chart appears on the first run after layout.

@@ -50,8 +50,8 @@
     public static final int[] BK_GRADIENT_EMER = {Color.rgb(0, 150, 100), Color.rgb(0, 150, 100)};
     public static final int[] BK_GRADIENT_HK = {Color.rgb(0, 80, 100), Color.rgb(0, 80, 100)};
     /**
-     * Full section times from the quote service, set by bindSymbol; while this is null or has no
-     * sections, refreshTask keeps retrying.
+     * Full section times from the quote service, first read by bindSymbol; while this is null or
+     * has no sections, refreshTask asks the service for them again on each retry.
      */
     private ServiceSectionTime sectionTime = null;
 
@@ -68,7 +68,8 @@
     private String symbolId = "";
     private MemoryData memoryData;
     /**
-     * Snapshot of memory string value 102 taken at bind time; a later difference triggers a rebind
+     * Snapshot of memory string value 102, taken at bind time or, when the service has no memory
+     * data yet, at the first memory callback that finds some; a later difference triggers a rebind
      * instead of a chart update.
      */
     private String lastStringValue = "";
@@ -184,23 +185,34 @@
     };
 
     /**
-     * Polls every 5 ms until layout and section data are ready, then rebuilds the chart once.
+     * Waits for layout first and then for section times, reading them from the service again on
+     * each retry, and rebuilds the chart once when both are ready. Start it with scheduleRefresh.
      */
     private Runnable refreshTask = new Runnable() {
-        int retryDelay = 5;
+        int layoutRetryDelay = 5;
+        // Each of these retries calls the quote service, so they are spaced wider than the layout
+        // checks.
+        int sectionRetryDelay = 200;
 
         @Override
         public void run() {
             // Before layout, the width is 0, so the task re-posts itself after 5 ms instead of
             // building a chart with no size.
-            if (rootView != null && rootView.getWidth() > 0 && rootView.getHeight() > 0 && sectionTime != null && sectionTime.getSectionCount() != 0) {
-                // Both connect and resume post this task, so any queued duplicate is dropped here
-                // to avoid a second rebuild.
-                refreshHandler.removeCallbacks(this);
-                rebuildView();
-            } else {
-                refreshHandler.postDelayed(this, retryDelay);
-            }
+            if (rootView == null || rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+                refreshHandler.postDelayed(this, layoutRetryDelay);
+                return;
+            }
+            if (!hasSectionTime()) {
+                // Without a symbol no section times can arrive; the next connect or resume binds
+                // again and schedules a new run.
+                if (!hasSymbol()) return;
+                readSectionTime();
+                if (!hasSectionTime()) {
+                    refreshHandler.postDelayed(this, sectionRetryDelay);
+                    return;
+                }
+            }
+            rebuildView();
         }
 
         // 根據目前的區間模式，來決定顯示哪幾段
@@ -258,31 +270,60 @@
     };
 
     /**
-     * Does nothing without a parameter; an empty symbol ID leaves sectionTime unset, so
-     * refreshTask keeps polling.
+     * Does nothing without a parameter; an empty symbol ID registers and reads nothing. Data the
+     * service does not have yet is read again later, by refreshTask and notifyMemoryChanged.
      */
     private void bindSymbol() {
         if (parameter == null) return;
         serviceId = parameter.GetServiceID();
         symbolId = parameter.GetSymbolID();
-        if (symbolId != null && symbolId.length() > 0) {
+        if (hasSymbol()) {
             m_mbkQuoteServiceTask.RegSymbol(serviceId, symbolId);
-            memoryData = m_mbkQuoteServiceTask.getMemoryData(serviceId, symbolId);
-            sectionTime = m_mbkQuoteServiceTask.getSectionTime(serviceId, symbolId);
-            if (memoryData != null) { // 重來之用
-                // Value 102 is captured here and compared in notifyMemoryChanged.
-                lastStringValue = memoryData.getStringValue(102);
-            }
-        }
-    }
-
-    /**
-     * Ignores other services and symbols. If value 102 changed since bind, it asks for a rebind;
-     * otherwise it lets the chart redraw. TextUtils.equals treats two nulls as equal.
+            readMemoryData();
+            readSectionTime();
+        }
+    }
+
+    private boolean hasSymbol() {
+        return symbolId != null && symbolId.length() > 0;
+    }
+
+    private boolean hasSectionTime() {
+        return sectionTime != null && sectionTime.getSectionCount() != 0;
+    }
+
+    /**
+     * Reads the section times of the bound symbol without registering it again, so refreshTask can
+     * repeat it.
+     */
+    private void readSectionTime() {
+        sectionTime = m_mbkQuoteServiceTask.getSectionTime(serviceId, symbolId);
+    }
+
+    /**
+     * Reads the memory data of the bound symbol and, if there is any, takes the snapshot of value
+     * 102 from it.
+     */
+    private void readMemoryData() {
+        memoryData = m_mbkQuoteServiceTask.getMemoryData(serviceId, symbolId);
+        if (memoryData != null) { // 重來之用
+            // Value 102 is captured here and compared in notifyMemoryChanged.
+            lastStringValue = memoryData.getStringValue(102);
+        }
+    }
+
+    /**
+     * Ignores other services and symbols. If value 102 changed since its snapshot, it asks for a
+     * rebind; otherwise it lets the chart redraw. TextUtils.equals treats two nulls as equal.
      */
     private void notifyMemoryChanged(byte anServiceID, String anSymbolID) {
         if (serviceId != anServiceID) return;
         if (!symbolId.equals(anSymbolID)) return;
+        if (memoryData == null) {
+            // Nothing was there at bind time, so the first value seen becomes the snapshot and
+            // only later changes ask for a rebind.
+            readMemoryData();
+        }
         if (memoryData != null && !TextUtils.equals(memoryData.getStringValue(102), lastStringValue)) {
             Message msg = new Message();
             msg.what = 6005;
@@ -338,6 +379,15 @@
     @Override
     public void onF1NetServerIsConnected_UI() {
         bindSymbol();
+        scheduleRefresh();
+    }
+
+    /**
+     * Both connect and resume start refreshTask, so a run still pending is dropped first; this
+     * keeps a single retry chain and avoids a second rebuild.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
         refreshHandler.post(refreshTask);
     }
 
@@ -361,7 +411,7 @@
     @Override
     protected void onMBkServiceResume() {
         bindSymbol();
-        refreshHandler.post(refreshTask);
+        scheduleRefresh();
     }
 
     @Override
